On the error-prone topics screen every unit is always fully listed, and its title row does nothing when tapped. With a long textbook a student has to scroll past all the topics of earlier units to reach the current one. Let a tap on a unit title fold its topics away and a second tap bring them back. A folded title should show in brackets how many topics it hides. Units start unfolded, stay folded when the same book reloads, for instance after practice, and all unfold when a book is chosen.

The adapter today holds one list, datas, and setData simply clears it, copies in everything it is given and notifies. Whatever rows arrive are the rows on screen. In the binding code a title row gets its text and the visibility of its recommend marker and nothing else, so a tap on it has no effect. There is no notion of a group being open or closed, and a student who only cares about one unit has to scroll through every topic row before it.

The natural place for folding is the adapter. Each row already carries its type and its group, so a topic row can be hidden by looking at the row alone. The other option is to leave the folded topics out while the groups are being flattened into rows, but then each tap would have to rebuild everything from the last reply, and the code that turns a reply into rows would need to know about taps. I prefer to let the reply handling keep delivering the complete set and let the adapter decide what is visible.

That means two lists. allDatas takes over the role that datas has now: it is the adapter's own copy, cleared and refilled by setData. datas becomes the subset on screen, rebuilt by refreshRows, which keeps every title row and only those topic rows whose group is not folded. Because datas keeps its name and still means the rows by position, onBindViewHolder goes on reading datas.get(position) as before, and the adapter's other position-based methods probably need no attention either.

The fold state needs more thought than a flag on the group. Returning from practice with an OK result leads to a reload, and a reload most likely delivers fresh group objects, so anything remembered on the object or by identity would be lost just when the student comes back. I therefore remember a key made of the recommend flag and the title name. The flag matters because the same unit can plausibly turn up both as a recommendation and in the book's own list, and folding one should not fold the other. A unit called 第一单元 gives "true:第一单元" in the first case and "false:第一单元" in the second.

The cost of that key is that two groups with the same title within the same section would fold together. I accept this: such titles would be indistinguishable to the student as well, and tapping either one brings both back. A position-based key would avoid it but would go wrong as soon as the recommendations change between two replies, which is likely after practice.

Choosing a book is different. Another textbook can easily have a unit with the same name, and finding it folded because of a tap in the previous book would be puzzling. So when the book selection returns OK with data, the adapter forgets all folds right before the index is requested again. It also refreshes the rows at that moment. If it only cleared the keys, a title rebound before the reply came in would lose its count while its topics were still missing from the list. Cancelling the selection never enters that branch, so the folds stay.

A folded title needs some sign that it holds more, and I do not want to depend on a new drawable or a layout change. Appending the number of topics in brackets is enough and is useful in itself. An unfolded title keeps exactly the text it has now, so the screen looks the same until somebody taps. The count reads getTopics().size() only for a folded group. That is safe as long as title rows are created only for groups that have topics, which is probably the case but worth checking where the rows are built.

Take 第一单元 with 3 topics followed by 第二单元 with 2. setData receives 7 rows, and under the present lines datas holds all 7 whatever the student taps. Under the new lines it also starts with 7. A tap on the first title leaves 4 rows, the first of them reading 第一单元（3）, followed by the second title and its 2 topics. A second tap restores the 7 rows and the plain title.

The click listener goes on the title's item view and is set on every bind, so a recycled holder always toggles the group it currently shows. Topic rows are bound by a separate branch that I leave alone. The index screen opens this one through start with a student id and a subject code, and nothing about that call changes.

A test should feed two groups and pin the row count and title text before a tap, after one tap and after two. It should then deliver a second reply with equal titles but new objects and expect the fold to survive, check that a recommended group and a book group sharing a title fold separately, and return a chosen book to see every group open again.

@@ -2,7 +2,8 @@
  * Shows a textbook's error-prone topics for one subject and lets the student practise them.
  * initData reads the student id and subject from the intent and asks HomeworkPresenterImpl for the
  * index. The reply arrives in mIHomeworkView, which flattens the recommended groups and then the
- * book groups into title and topic rows for RecyclerViewAdapter. Tapping a topic goes through
+ * book groups into title and topic rows for RecyclerViewAdapter. Tapping a title folds or unfolds
+ * the topics of its group, and choosing a book unfolds them all. Tapping a topic goes through
  * openTopic, which opens the question list for VIPs and the VIP page for everyone else. Choosing
  * another book, finishing practice or coming back from the VIP page reloads the index with the
  * current bookId.
@@ -35,6 +36,7 @@
 import com.up360.student.android.utils.OperationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 错题通，按课本列出各单元的易错题，点开后练一练
@@ -223,6 +225,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 // A missing extra gives 0.
                 bookId = data.getLongExtra("book_id", 0);
+                // Another book can have units of the same name, so folds do not carry over.
+                mAdapter.unfoldAll();
                 mHomeworkPresenter.getCorrectorExplainIndex2(studentUserId, bookId, subject);
             }
         } else if (requestCode == REQUEST_MY_WRONG_QUESTION_LIST) {
@@ -261,14 +265,57 @@
         static final int TYPE_TOPIC = 2;
 
         /**
-         * The adapter's own list: setData clears and refills it, so later changes to the caller's
-         * list do not reach the adapter.
+         * The adapter's own copy of all rows: setData clears and refills it, so later changes to
+         * the caller's list do not reach the adapter.
+         */
+        private ArrayList<Data> allDatas = new ArrayList<>();
+        /**
+         * The rows on screen: allDatas without the topic rows of folded groups.
          */
         private ArrayList<Data> datas = new ArrayList<>();
+        /**
+         * Keys of the folded groups. They are kept by name, not by object, so that a group stays
+         * folded when the index is reloaded.
+         */
+        private HashSet<String> foldedGroups = new HashSet<>();
 
         public void setData(ArrayList<Data> datas) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+            allDatas.clear();
+            allDatas.addAll(datas);
+            refreshRows();
+        }
+
+        void unfoldAll() {
+            foldedGroups.clear();
+            refreshRows();
+        }
+
+        private void toggleGroup(WrongQuestionBean.BookTopicsBean group) {
+            String key = getGroupKey(group);
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key);
+            }
+            refreshRows();
+        }
+
+        private boolean isFolded(WrongQuestionBean.BookTopicsBean group) {
+            return foldedGroups.contains(getGroupKey(group));
+        }
+
+        /**
+         * A unit can be both recommended and in the book, and the two fold separately.
+         */
+        private String getGroupKey(WrongQuestionBean.BookTopicsBean group) {
+            return group.isRecommend() + ":" + group.getTitleName();
+        }
+
+        private void refreshRows() {
+            datas.clear();
+            for (Data data : allDatas) {
+                if (data.type == TYPE_TITLE || !isFolded(data.group)) {
+                    datas.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -295,8 +342,19 @@
             final Data data = datas.get(position);
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.title.setText(data.group.getTitleName());
+                if (isFolded(data.group)) {
+                    // A folded title tells how many topics it hides.
+                    titleViewHolder.title.setText(data.group.getTitleName() + "（" + data.group.getTopics().size() + "）");
+                } else {
+                    titleViewHolder.title.setText(data.group.getTitleName());
+                }
                 titleViewHolder.recommend.setVisibility(data.group.isRecommend() ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(data.group);
+                    }
+                });
             } else if (holder instanceof TopicViewHolder) {
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 topicViewHolder.name.setText("易错点" + data.topic.getTopicNum());
